The auto-next countdown in the short-video player runs on a background timer thread. The listener's end callback also fires there, so any host that touches views or starts the next video has to hop back to the UI thread itself. The countdown counter is shared between threads without any coordination, so cancelling can race with a tick that is already running. Nothing stops the countdown when the view leaves the window or when auto-next is switched off, so the player can still ask for the next video afterwards. The countdown should run entirely on the main thread. Cancelling, detaching or disabling auto-next should reliably stop it and hide the panel.

Today the countdown is a java.util.Timer scheduled with a zero delay and a one-second period. Each tick runs on the timer's own thread. It fetches the view's Handler, reads `5 - countdownSeconds`, posts a runnable that sets the text, and increments `countdownSeconds`. On the fifth tick it cancels the timer and calls `nextListener.onCountdownEnd()` right there on the timer thread. The interface's own javadoc says so: the callback arrives on the Timer's thread.

That design has several problems. The first is that `countdownSeconds` is a plain int. The timer thread writes it, and `startCountdown` on the main thread resets it, with no volatile and no lock. If a countdown restarts while an old tick is mid-run, the reset and the increment can interleave.

The second is that `Timer.cancel()` does not interrupt a task that is already executing. The cancel click and the seek-back branch both call `countdownTimer.cancel()` and null the field. If the fifth tick is already past its `countdownSeconds >= 5` check, `onCountdownEnd` still fires after the user pressed cancel.

The third is that when `getHandler()` returns null, the tick simply returns without advancing. A detached view therefore keeps its timer thread alive and ticking at a one-second period indefinitely, doing nothing. As soon as the view is attached again, it resumes and calls the listener for a player that may no longer be the one on screen.

There is also no hook that stops anything on detach. `setAutoNext(false)` only flips `autoNextEnabled`, and the field's javadoc openly admits that turning it off does not stop a countdown that is already running. A host that disables auto-next mid-countdown still gets `onCountdownEnd` a few seconds later.

The ticks only exist to update a TextView and call a listener that almost certainly acts on the UI, so a background thread buys nothing. The view already has a main-thread message queue through `post`, `postDelayed` and `removeCallbacks`. I will drive the countdown with a single Runnable stored in a new `countdownRunnable` field, which replaces the `Timer countdownTimer` field. Each run sets the text, increments the count, and either reposts itself after 1000 ms or, at five, clears the field and calls the listener. Since every read and write of `countdownSeconds` and `countdownRunnable` then happens on the main thread, the races disappear without any synchronisation. `removeCallbacks` also guarantees that a cancelled tick never runs, because a tick is never in flight on another thread at the moment of cancellation.

I considered keeping the Timer and wrapping the listener call in `handler.post`. That would fix the thread of the callback but leave the counter race and the cancel-versus-running-tick race in place. It would also keep one background thread per countdown. Another option that the code suggests is an Android Handler created in the view. But the view's own `postDelayed` already targets the right looper and ties the queue to the view's attachment, so there is no reason to hold a separate Handler. With that, the `android.os.Handler` import and the two `java.util` Timer imports become unused, and I drop them.

The timing stays the same as today. The first tick runs at once through `post` and shows 5. Ticks follow every 1000 ms showing 4, 3 and 2, and the tick at 4000 ms shows 1, hits `countdownSeconds >= 5`, and calls the listener. Under the old lines the listener also fired at 4000 ms, but on the timer thread, possibly before the posted "1" had even been drawn. Under the new lines, "1" is set and then `onCountdownEnd` runs on the main thread in the same message.

Hiding the panel currently appears in two places with identical bodies: the `tv_time_cancel` click and the else branch of `setProgressAndTime` for `left >= 6500`. Both cancel the timer, set `nextVideoLayout` to GONE and clear `nextVisible`. I need the same three steps in two more places, `setAutoNext(false)` and detach. So I fold them into a private `hideNextPanel`, which calls a new `stopCountdown` before the other two steps.

For detach I override `onDetachedFromWindow`, call `hideNextPanel()`, then call super. Clearing `nextVisible` there also matters for the animation. `onAnimationEnd` only starts the countdown when `nextVisible` is still true, so a BounceInRight animation that finishes after detach, or after auto-next is turned off, no longer starts a countdown. The same holds for the cancel click, as today.

One consequence needs to be spelled out. With `nextVisible` cleared by detach or by disabling auto-next, the completion callback set in `init` will show the share panel and play count, exactly as it does after a cancel click. I think that is the right outcome, because the next panel is no longer up.

The host-visible changes are these. `onCountdownEnd` now arrives on the main thread. A host that already posts to the UI thread keeps working, since posting from the main thread is harmless. A countdown no longer survives detach. `setAutoNext(false)` now stops a running countdown and hides the panel, while `setAutoNext(true)` behaves as before. I will update the `OnNextListener` javadoc, the `autoNextEnabled`, `nextVisible` and countdown field javadocs, and the class header comment that speaks of a five-tick Timer, because each of them would otherwise be false.

Take an example. Total is 60000 and an update lands at 53700, giving left 6300. The panel animates in and `nextVisible` becomes true. When the animation ends the countdown starts, and the user then seeks back to 50000, giving left 10000. Old and new both hide the panel and clear the flag in the else branch. But under the old code a tick already executing on the timer thread could still reach the listener, whereas now `removeCallbacks` drops the pending tick and nothing else can run.

For a second example, the user disables auto-next two ticks into the countdown. Before, the text keeps counting down to 1 and `onCountdownEnd` fires at 4000 ms. Now the panel goes GONE immediately, no further tick runs, and completion shows the share panel.

A test should pin down several things. Five ticks produce the texts 5 to 1 and exactly one `onCountdownEnd` call, on the main looper. Cancel, a seek back beyond 6500, `setAutoNext(false)` and detach each leave the listener uncalled and the panel GONE. A countdown restarted by a second pass through the window starts again at 5. With a Robolectric-style paused main looper, advancing the clock by 4000 ms should be enough to see the end call, and advancing by 1000 ms after a cancel should change nothing.

@@ -2,8 +2,9 @@
  * A short-video player view built on StandardGSYVideoPlayer with a cover image, play count, share
  * panel and an auto-next panel. setProgressAndTime watches the remaining time: in a narrow window
  * before the end it animates the next panel in, and the end of that animation starts a five-tick
- * Timer whose last tick calls OnNextListener.onCountdownEnd. The nextVisible flag is shared by the
- * progress hook, the cancel click and the callback set in init, which shows the share panel and
+ * countdown posted to this view, whose last tick calls OnNextListener.onCountdownEnd on the main
+ * thread; detaching the view or turning auto-next off stops it. The nextVisible flag is shared by
+ * the progress hook, the cancel click and the callback set in init, which shows the share panel and
  * play count only when the next panel was not shown. The host can set noAction to make the view
  * take every touch, and playback goes through VideoPlayerManager.
  */
@@ -12,7 +13,6 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Point;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,9 +39,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import app.listener.ShareListener;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SampleShortVideo extends StandardGSYVideoPlayer implements View.OnClickListener{
 
@@ -59,65 +56,79 @@
     private TextView countdownView;
     private View cancelView;
     /**
-     * Only gates starting the next panel in setProgressAndTime; turning it off does not stop a
-     * countdown that is already running.
+     * Gates starting the next panel in setProgressAndTime; turning it off through setAutoNext also
+     * stops a running countdown and hides the panel.
      */
     private boolean autoNextEnabled;
     private boolean noAction;
     /**
-     * True from the moment the panel animation is started until the cancel click, the callback
-     * from init or a remaining time of at least 6500; this stops the animation from restarting on
-     * every progress update.
+     * True from the moment the panel animation is started until the panel is hidden (cancel
+     * click, a remaining time of at least 6500, turning auto-next off or detaching from the
+     * window) or the callback from init runs; this stops the animation from restarting on every
+     * progress update.
      */
     private boolean nextVisible;
     /**
-     * Null until the first countdown; the cancel click and a seek back out of the end window set
-     * it back to null.
-     */
-    private Timer countdownTimer;
+     * The pending countdown tick posted to this view, or null when no countdown is running; it
+     * is only read and written on the main thread.
+     */
+    private Runnable countdownRunnable;
     /**
      * Number of ticks run so far; it is reset to 0 each time a countdown starts.
      */
     private int countdownSeconds;
     private OnNextListener nextListener;
 
-    // Counts down from 5 once per second, then asks the listener for the next video
+    // Counts down from 5 once per second on the main thread, then asks the listener for the next
+    // video
     private void startCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        final Timer timer = new Timer();
-        countdownTimer = timer;
+        stopCountdown();
         countdownSeconds = 0;
-        timer.schedule(new TimerTask() {
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                // The TimerTask runs on the Timer's own thread, so the text change is posted to
-                // the view's handler; while getHandler returns null the tick is skipped and the
-                // count does not advance.
-                Handler handler = getHandler();
-                if (handler == null) {
-                    return;
-                }
-                final int remaining = 5 - countdownSeconds;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The remaining count is taken on the timer thread before posting.
-                        countdownView.setText("" + remaining);
-                    }
-                });
+                // Each tick runs on the main thread through this view's message queue, so the text
+                // is set directly and the count cannot race with cancellation.
+                countdownView.setText("" + (5 - countdownSeconds));
                 countdownSeconds++;
-                // After the fifth tick the timer cancels itself and onCountdownEnd runs on the
-                // timer thread, not the main thread.
                 if (countdownSeconds >= 5) {
-                    timer.cancel();
+                    // After the fifth tick the countdown ends and onCountdownEnd runs on the main
+                    // thread.
+                    countdownRunnable = null;
                     if (nextListener != null) {
                         nextListener.onCountdownEnd();
                     }
+                } else {
+                    postDelayed(this, 1000);
                 }
             }
-        }, 0, 1000);
+        };
+        post(countdownRunnable);
+    }
+
+    // Drops any pending countdown tick; safe to call when no countdown is running.
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
+    // Stops the countdown, hides the next panel and clears nextVisible, so the callback from init
+    // shows the share panel at completion and a later pass through the end window can show the
+    // panel again.
+    private void hideNextPanel() {
+        stopCountdown();
+        nextVideoLayout.setVisibility(View.GONE);
+        nextVisible = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running on a detached view would later ask for the next video from a
+        // player that is no longer on screen.
+        hideNextPanel();
+        super.onDetachedFromWindow();
     }
 
     public SampleShortVideo(Context context, Boolean fullFlag) {
@@ -299,12 +310,7 @@
             case R.id.tv_time_cancel:
                 // Stops the countdown and hides the panel; with nextVisible cleared, the callback
                 // from init will show the share panel at completion.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-                nextVideoLayout.setVisibility(View.GONE);
-                nextVisible = false;
+                hideNextPanel();
                 break;
         }
     }
@@ -357,6 +363,10 @@
 
     public void setAutoNext(boolean autoNext) {
         this.autoNextEnabled = autoNext;
+        // Turning auto-next off also stops a countdown that is already running.
+        if (!autoNext) {
+            hideNextPanel();
+        }
     }
 
     /**
@@ -443,12 +453,7 @@
 
             }
         } else {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
-            nextVideoLayout.setVisibility(View.GONE);
-            nextVisible = false;
+            hideNextPanel();
         }
     }
 
@@ -503,7 +508,8 @@
     }
 
     /**
-     * Receives onCountdownEnd on the countdown Timer's thread once five ticks have run.
+     * Receives onCountdownEnd on the main thread once five ticks have run, about four seconds
+     * after the countdown starts.
      */
     public interface OnNextListener {
         void onCountdownEnd();
